The handshake that waits for the group push service to bind is a hand-rolled wait/notifyAll on the handler's own monitor. A bare timed wait with no loop can return early without any notification, which silently drops a push. The wait also releases the monitor, so a second push can slip in and start another bind. The binding callback has to take that same monitor just to wake the waiter. We want the bind wait expressed with a standard one-shot concurrency primitive. It should return only on connection or timeout, and still give up after 20 seconds.

Today ensureBound calls bindService and then wait(20000L) while holding the monitor of the handler instance. handlePush is synchronized too, so the whole push path runs under that monitor. onServiceConnected sets serviceMessenger and the volatile connected flag, then enters synchronized (GroupPushHandler.this) to call notifyAll. After the wait, the result is read from connected, because the wait can also end by timeout.

The idiom has three weaknesses in this exact shape. First, Object.wait may return spuriously. There is no loop around it that re-checks a condition and the remaining time. So an early wake-up makes ensureBound return connected as false, and handlePush logs "!init()" and returns false. The push is lost even though the service was about to connect. Second, wait releases the monitor. Another executor thread can then enter handlePush, see connected still false, and call bindService a second time with the same connection while the first bind is still pending. Third, the callback must acquire the handler's monitor to notify. That means the binding callback can queue behind a push that is busy inside handlePush.

A CountDownLatch with a count of one fits this exactly. It is a single event, "the service connected", with a bounded wait. await(timeout, unit) returns true when counted down and false when the time runs out, and it has no spurious returns. Counting down needs no lock, so onServiceConnected no longer touches the handler's monitor at all. I prefer this over keeping wait and wrapping it in a proper loop with a deadline computed from System.currentTimeMillis. That would fix the spurious wake-up, but it would keep the monitor-sharing between the callback and the push path and the second-bind problem. It would also be more code than the latch.

The latch has to be fresh for each bind attempt, because a latch cannot be reset. ensureBound creates a new CountDownLatch(1) and stores it in a volatile field before calling bindService. It then awaits that local reference. The callback reads the field into a local and counts it down if it is not null. The null check matters because Android can call onServiceConnected again on its own after a disconnect, with no pending bind. At that point the field may still be null if no bind has ever happened through ensureBound, or it may hold an old latch that is already at zero. Counting down a latch at zero is harmless.

Visibility stays sound. The callback writes serviceMessenger, then the volatile connected, then counts down. countDown happens-before a successful return from await, so a thread that wakes from the latch sees connected as true and a non-null messenger. On timeout, connected is still read directly, as before. If the service connects late, after the 20 seconds, the flag flips to true anyway and the next push uses it without binding again. That matches the current behaviour.

Because await keeps the monitor, a second push that arrives during a bind now blocks at the synchronized handlePush until the first one finishes. When it gets in, it sees connected as true and just sends. In the worst case the first bind times out. The second push then binds again itself and waits its own 20 seconds, where today both would wait concurrently. I accept that, because it replaces duplicate bindService calls with one bind at a time. InterruptedException handling stays as it is: the same warning is logged and the result is read from connected.

While touching the bind call, I also replace the bare flag 1 with Context.BIND_AUTO_CREATE, which has the same value, so nothing changes for the service. The 20 seconds become a named constant in seconds, used with TimeUnit.SECONDS. The comments that describe wait releasing the monitor and notifyAll sharing it become false. So do the file's header comment and the comment inside onServiceConnected. All of these need rewriting to describe the latch. The send-failure path in handlePush needs no change. It still unbinds and clears connected, and the next push goes through ensureBound and gets a new latch.

Take the first example: a push arrives while not bound, and the service connects 5 seconds later. Under the present lines, if wait wakes spuriously at 3 seconds, ensureBound returns false, the log shows "end bindService mBound = false", and handlePush returns false. Under the new lines, await keeps blocking until the countdown at 5 seconds and returns. connected is true, so the message with "data", "uid" and "cmd" is sent and handlePush returns true.

Now a second example: two pushes arrive together while unbound. Under the present lines, the first thread waits and releases the monitor. The second enters, sees connected as false, and calls bindService again before waiting too. Under the new lines, the second thread blocks on entry, and after the first bind completes it skips the bind entirely.

A test should pin several things down. A bind that connects within the timeout makes handlePush return true. A bind that never connects returns false after roughly the timeout and does not return earlier. Two concurrent pushes produce a single bindService call. An unsolicited onServiceConnected, with no bind in flight, does not throw.

@@ -1,8 +1,8 @@
 /*
  * Forwards push payloads over Android IPC to a separate service bound by intent action, putting
  * the payload, uid and command into a Message bundle sent through a Messenger. Binding is lazy:
- * handlePush calls ensureBound, which starts bindService and waits on this object's monitor until
- * onServiceConnected notifies or 20 seconds pass. A send failure unbinds, so the next push binds
+ * handlePush calls ensureBound, which starts bindService and waits on a one-shot latch until
+ * onServiceConnected counts it down or 20 seconds pass. A send failure unbinds, so the next push binds
  * again. handleAsync runs handlePush on the shared executor and invokes the callback only on
  * success.
  */
@@ -16,6 +16,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.tencent.base.AppContextProvider;
 import com.tencent.hy.common.thread.TaskExecutor;
@@ -38,6 +41,14 @@
 	 * it.
 	 */
 	volatile boolean connected = false;
+	/** How long ensureBound waits for onServiceConnected after calling bindService. */
+	private static final long BIND_TIMEOUT_SECONDS = 20L;
+	/**
+	 * Released by onServiceConnected for the bind attempt that ensureBound is waiting on. A fresh
+	 * latch is installed before each bindService call; volatile because the binding callback
+	 * reads it on another thread.
+	 */
+	volatile CountDownLatch bindLatch = null;
 	final ServiceConnection connection = new ServiceConnection() {
 		@Override
 		public final void onServiceConnected(ComponentName className,
@@ -47,10 +58,12 @@
 			// sees connected as true also sees a non-null messenger.
 			GroupPushHandler.this.serviceMessenger = new Messenger(service);
 			GroupPushHandler.this.connected = true;
-			// notifyAll must hold the same monitor that ensureBound waits on, which is this
-			// handler instance.
-			synchronized (GroupPushHandler.this) {
-				GroupPushHandler.this.notifyAll();
+			// Counting down takes no lock, so this callback never blocks behind a push that holds
+			// the handler's monitor. A reconnect with no pending bind finds the latch null or
+			// already released, which is harmless.
+			CountDownLatch latch = GroupPushHandler.this.bindLatch;
+			if (latch != null) {
+				latch.countDown();
 			}
 		}
 
@@ -122,14 +135,17 @@
 	private synchronized boolean ensureBound() {
 		if (!this.connected) {
 			WnsLog.info("GroupPushHandler", "start bindService");
+			CountDownLatch latch = new CountDownLatch(1);
+			this.bindLatch = latch;
 			this.context.bindService(new Intent(
 					"com.tencent.group.service.GroupPushService"),
-					this.connection, 1);
+					this.connection, Context.BIND_AUTO_CREATE);
 			try {
-				// wait releases the monitor held through handlePush and ensureBound, letting
-				// onServiceConnected enter its synchronized block. Because wait can also end by
-				// timeout, the result is read from connected rather than assumed.
-				wait(20000L);
+				// await returns once onServiceConnected counts the latch down or the timeout
+				// passes, and never spuriously. The monitor stays held, so a concurrent push
+				// queues in handlePush instead of binding a second time. Because the wait can
+				// end by timeout, the result is read from connected rather than assumed.
+				latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				WnsLog.warn("GroupPushHandler", "group handler bind failed", e);
 			}
